The ranking-list menu has no quick way back to the list a player just looked at. To check the same list again, they must find its button among ten long titles. Add a button next to ">>" that reopens the most recently viewed list. Until a list has been opened, it should do nothing.

Each of the ten list buttons carries its index as a string customId. clickList parses that index and does three things. It records this screen in gameM.prethodniEkran, switches to the shared rangLista and calls ucitajListu with oznake[i] and nazivi[i]. The screen forgets the index straight afterwards. A player who comes back from a list and wants to refresh it has to find the same title again in two columns of similar labels, such as "Prijatelji u tekućem mesecu" and "Prijatelji ukupno". The game keeps a single RangListaMenuScreen in rangListaMenuScreen and creates it only once, so an index stored on the screen lasts for the whole session.

I move the body of clickList into a helper that takes the int index. That helper also stores the index in a new field, poslednjaLista, which starts at -1. clickList then only parses the id and calls the helper. The new button calls the same helper with the stored index, so a shortcut opens a list exactly as a normal click does: same prethodniEkran, same screen and a fresh ucitajListu call. I prefer this to a second copy of the three screen-switching lines, which could drift apart. I also prefer it to faking a click by building an id string, which would only be parsed back again.

The button goes in the right column, on the same row as ">>". It starts at margina and is buttonWidth - 110 wide, which leaves a gap of 10 before ">>" at margina + (buttonWidth - 100) * multiplier. I keep it away from the left side because the logo sits there. The label stays fixed as "Poslednja lista", because this file never changes a MenuButton's text after it is built. While poslednjaLista is still -1, the click is ignored, so oznake[-1] can never be read.

Here is an example. Today, clicking "Ukupni poeni" (id "1") calls ucitajListu("pu", "Ukupni poeni"). After returning, the menu has no memory of it. With the change, the same click also sets poslednjaLista to 1, and a later press of "Poslednja lista" calls ucitajListu("pu", "Ukupni poeni") again. Pressing the shortcut on a fresh menu changes nothing. A test should pin both cases, and check that prethodniEkran is still set to the menu when the list is opened through the shortcut.

@@ -69,6 +69,13 @@
                 glavniMeni();
             }
         }));
+
+        // Left of ">>" in the right column; reopens the list that was viewed last.
+        buttons.add(new MenuButton(gameM.arial, multiplier, npGreenButton, margina, sLogo.getBoundingRectangle().y + sLogo.getBoundingRectangle().height, buttonWidth - 110, 40, "Poslednja lista", new ClickHandler() {
+            public void click(String id) {
+                if (poslednjaLista >= 0) otvoriListu(poslednjaLista);
+            }
+        }));
     }
 
     @Override
@@ -79,8 +86,15 @@
         super.drawStuff(delta);
     }
 
+    // Index of the list opened last, or -1 while none has been opened yet.
+    private int poslednjaLista = -1;
+
     private void clickList(String id) {
-        int i = Integer.parseInt(id);
+        otvoriListu(Integer.parseInt(id));
+    }
+
+    private void otvoriListu(int i) {
+        poslednjaLista = i;
 
         // Lets RangListaScreen.glavniMeni return here instead of to the main menu.
         gameM.prethodniEkran = this;
